Rapidly tapping a download icon twice, or tapping two rows' download icons in quick succession, can open two "Mr No.- …" confirmation dialogs stacked on top of each other. After the top one is closed with its button, the button on the dialog underneath no longer works. It stays open until the user presses back or taps outside it. Each confirmation's button should always close the confirmation it belongs to, however many have been opened. This matters because a stuck dialog looks like a frozen screen right after a download.

Today OpenSuccessAlert builds a dialog, stores it in the adapter field dialogalert, and shows it. The yes button's listener is attached before the dialog even exists and calls dialogalert.dismiss(). The field is read when the button is clicked, not when the dialog is built. The field's own comment admits this: the button dismisses whatever the field points to at click time. The comment above the create call treats that as a feature. It makes sure the field is set before show, so a single dialog can close itself.

The trouble starts when two dialogs are alive at once. Suppose the user double-taps the download icon on row A, or taps A and then B before the first dialog's window takes the touch stream. The first call creates dialog DA and sets dialogalert to DA. The second call creates DB and overwrites dialogalert with DB. Both dialogs are showing, with DB on top. Pressing yes on DB dismisses dialogalert, which is DB, so that part works. Pressing yes on DA also dismisses dialogalert, which is still DB. DB is already gone, so the call does nothing and DA stays on screen. Because setCancelable(true) is set, back or an outside tap still closes DA. The button the user is actually pressing does nothing, though.

The cause is that each listener is bound to shared mutable state instead of to the dialog it sits in. The direct fix is to create the dialog first into a final local variable. The yes listener is then attached after creation and dismisses that local. The listener closes over its own dialog and can never be redirected by a later call.

I consider a different approach: when a new confirmation opens, first dismiss the one in the field if it is showing. That also leaves only one dialog on screen. But it changes visible behaviour, because a confirmation for row A would vanish on its own when B's appears. It also still leaves the button logic depending on the field. Binding each button to its own dialog is smaller and changes nothing that a user with a single dialog would notice.

I keep the dialogalert field and still assign it the newly created dialog before show. It is package-visible, and other code in the package could probably read it. Its meaning as "the dialog shown most recently" stays true. What changes is its role. It no longer drives dismissal, so its doc comment needs rewriting to say that each button closes its own dialog rather than whatever the field holds. The class header says the dialog is kept in a field so that its own button can dismiss it, and that is no longer why the field exists, so it needs rewording. The inline comment about assigning before show also becomes false and is replaced with one explaining the local variable.

The rest of OpenSuccessAlert stays as it is. The layout inflation, the font replacement, the checked and non-clickable SmoothCheckBox, the "Mr No.- " + name text, setView and setCancelable(true) are all unchanged. The only reordering is that yes.setOnClickListener now comes after create(), which it needs to in order to reference the created dialog. Nothing is shown or clickable between those two calls, so the move has no visible effect. The download and view listeners in onBindViewHolder are untouched.

Here is the same sequence under the new lines. Double-tapping A's icon creates DA with a listener bound to DA, then DB with a listener bound to DB, and dialogalert ends as DB. Yes on DB closes DB. Yes on DA now closes DA, where before it was a no-op on DB. The single-dialog case behaves the same as before: one tap, one dialog, and yes closes it.

A test should pin down this ordering. Call OpenSuccessAlert twice with different names on the same view. Click the yes view inside the first dialog's layout and assert that the first dialog is no longer showing while the second still is. Then click the second dialog's yes and assert it closes too. A second check should confirm that a lone dialog still closes from its button, and that dialogalert refers to the last dialog created.

@@ -3,7 +3,7 @@
  * download action and a view action. Download passes the row's getImg1 value to
  * AltexImageDownloader.writeToDisk under the name "MR_PDF", then shows a confirmation dialog built
  * by OpenSuccessAlert. View saves that same value to the "MRNo" preference and starts MrWebView.
- * The dialog is kept in a field so that its own button can dismiss it.
+ * Each dialog's own button dismisses that same dialog, even when several have been opened.
  */
 package com.prisalia.agarwalpackers.adapter;
 
@@ -32,8 +32,8 @@
     private ArrayList<User> moviesList;
     JSONObject object = new JSONObject();
     /**
-     * Refers to the dialog shown most recently by OpenSuccessAlert. The dialog's button dismisses
-     * whatever this field points to when it is clicked.
+     * Refers to the dialog shown most recently by OpenSuccessAlert. Each dialog's button dismisses
+     * its own dialog, not whatever this field points to when it is clicked.
      */
     AlertDialog dialogalert;
     User item;
@@ -127,18 +127,19 @@
         check.setChecked(true);
         check.setClickable(false);
         gbono.setText("Mr No.- " + name);
+        alertDialogBuilder.setView(dialogLayout);
+        alertDialogBuilder.setCancelable(true);
+        // The dialog is held in a local so that the yes listener dismisses this dialog, and not
+        // one that a later tap has stored in dialogalert while this one is still showing.
+        final AlertDialog dialog = alertDialogBuilder.create();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogalert.dismiss();
+                dialog.dismiss();
             }
         });
-        alertDialogBuilder.setView(dialogLayout);
-        alertDialogBuilder.setCancelable(true);
-        // dialogalert is assigned before show so that the yes listener, which reads the field at
-        // click time, can dismiss this dialog.
-        dialogalert = alertDialogBuilder.create();
-        dialogalert.show();
+        dialogalert = dialog;
+        dialog.show();
     }
 
     @Override
